The voice picker forgets which voice is highlighted whenever its view is rebuilt, for example after the fragment is swapped back in or the activity is recreated. It always jumps back to the first male voice, even though a different voice is in use. The highlight should stay on the last chosen voice.

Today `initViews` ends by colouring label 0 and setting `mCurIndex = 0`. It does this unconditionally, every time `onCreateView` runs. The fragment instance can outlive its view: the activity keeps a single `E_Book_VoiceFragment` in a field and probably re-attaches it. Each time it does, the highlight is reset to slot 0 while the activity still uses whatever slot it last received through `onVoiceParameterClick`. After a configuration change the field is lost entirely, because nothing writes it to the saved state.

The fix is to treat `mCurIndex` as the source of truth and make `initViews` highlight whatever it holds. A fresh fragment still has the field default of 0, so first-time behaviour is unchanged. To survive process or configuration recreation, I save `mCurIndex` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` before `initViews` runs. Passing the index in through fragment arguments would need the activity to participate. Keeping the state inside the fragment needs no caller change and matches how the fragment already owns the highlight.

Before indexing the label array I clamp the stored slot to 0 if it falls outside `mVoiceParamTvs.length`, so a bad value can never crash the view. The other labels come fresh from the layout, probably already white, so only the selected one needs colouring. The activity is not called back on restore; it is still told only on real tab clicks, as the existing comment in `onClick` says. A test should rebuild the view after selecting a slot and check that the label for that slot is orange and that `mCurIndex` still holds it.

Example: the user picks slot 7 and the view is rebuilt. Today label 0 turns orange and `mCurIndex` becomes 0. A later tap on slot 0 then changes nothing visually, because `index == mCurIndex`, while label 7's choice has silently vanished from the screen. With the new lines, label 7 is orange after the rebuild and `mCurIndex` is 7. Tapping slot 0 turns label 7 white and label 0 orange.

@@ -34,6 +34,7 @@
      */
     private TextView[] mVoiceParamTvs;
     private int mCurIndex;
+    private static final String KEY_CUR_INDEX = "voice_cur_index";
 
 
 
@@ -43,6 +44,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.e_book_voice,container,false);
+        // Restore the chosen slot before initViews highlights it.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex);
+        }
         // initViews must run first, since initLinstener reads the tab array that it fills.
         initViews(view);
         initLinstener();
@@ -79,10 +84,18 @@
         mVoiceParamTvs[8] = (TextView) view.findViewById(R.id.tv_voice_women4);
         mVoiceParamTvs[9] = (TextView) view.findViewById(R.id.tv_voice_women5);
 
-        // Slot 0 starts selected, matching mCurIndex = 0, so the first click elsewhere has a
-        // previous label to reset.
-        mVoiceParamTvs[0].setTextColor(getResources().getColorStateList(R.color.rightorange));
-        mCurIndex = 0;
+        // The stored slot starts selected (0 for a new fragment), so the first click elsewhere
+        // has a previous label to reset and a rebuilt view keeps the earlier choice.
+        if (mCurIndex < 0 || mCurIndex >= mVoiceParamTvs.length) {
+            mCurIndex = 0;
+        }
+        mVoiceParamTvs[mCurIndex].setTextColor(getResources().getColorStateList(R.color.rightorange));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     private void initLinstener() {
